The already-grabbed list forgets how far the user has paged. Every time the fragment's view is created, it reloads only page 1, and after a configuration change everything is fetched again from scratch.

Page tracking also drifts. A pull refresh that fails while several pages are held leaves the page number at 1, so the next bottom scroll appends page 2 a second time. An empty page-1 response leaves the old rows and total in place.

The rows already shown should survive view recreation and saved state. Paging should resume from the last page that actually arrived, and responses meant for views that are gone should not touch the new ones.

Today onCreateView inflates the layout, binds the views and then calls onRefresh without exception. onRefresh sets pageIndex to 1 and calls getOrderList, so the screen always starts over at page 1. The fields datas, countNum and pageIndex do live on the fragment instance. Still, nothing writes them to the saved-state bundle, and nothing stops onCreateView from throwing them away when the instance survives and only its view is rebuilt. An activity creates this fragment directly, so it is most likely hosted alongside other order tabs, where losing the view is routine.

The deeper problem is in onLoadEnd. pageIndex is really "the page I am about to ask for", but onLoadEnd treats it as "pages held minus a pending step". On failure it only lowers pageIndex when it is above 1. That works for a failed load-more. It breaks for a failed pull refresh, because onRefresh has already forced pageIndex to 1 while datas still holds every page loaded so far.

Take 40 rows held from pages 1 and 2 with countNum 50. The user pulls and the request fails. pageIndex stays 1, the next bottom scroll raises it to 2, and page 2 is appended a second time. datas now holds 60 rows, which is at least countNum, so onBottom never asks for page 3 and those rows are never shown.

A similar slip happens when ResponseNum is 1 but Table is empty on a later page. onLoadEnd gets true and leaves pageIndex raised, although no rows arrived for it.

I do not want to patch each path separately. Instead I want a second number that only moves when rows are actually applied: loadedPage. It starts at 0. The non-empty branch sets it to pageIndex right after the rows are appended and countNum is read. The empty page-1 branch sets it back to 0.

With that in place, onLoadEnd stops caring about success. It always sets pageIndex to Math.max(1, loadedPage), keeping the 1-based contract the field documents. The boolean parameter then has no use, and both call sites become plain onLoadEnd(). The toast behaviour in both callbacks stays as it is.

Rerunning the example: after pages 1 and 2 arrive, loadedPage is 2. The failed refresh ends with pageIndex at 2, and the next bottom scroll asks for page 3.

A failed page 3 behaves as before: pageIndex returns to 2, and the next onBottom raises it to 3 again. One behaviour does change. An empty later page with ResponseNum 1 is now asked for again on the next bottom scroll instead of being skipped. Since onBottom only pages while datas holds fewer rows than countNum, that seems the honest reading of the server's total.

The empty page-1 case needs attention once state is saved. The present branch hides the list and shows the no-data view, but the old rows stay in datas, in the adapter and in countNum. If I saved and restored that, a stale list would come back.

So that branch now sets datas to a new empty array, countNum to 0 and loadedPage to 0, then renders. The visible result is the same no-data view as before. The difference is that onBottom can no longer page on rows the server has just said are gone.

Rendering appears twice, once in the callback and once when held rows are shown again, so I pull it into a small showDatas method. It toggles custom_refresh_view_rv and custom_refresh_view_no_data on datas.size() exactly as the callback does today, then hands datas to adapter.setDatas. Calling setDatas with null may not be safe inside the adapter, so showDatas only calls it when datas is non-null. The rendering treats null like an empty list.

For saved state, onSaveInstanceState writes datas as a JSON string with toJSONString, plus loadedPage and countNum, but only when datas is non-null. restoreState runs at the top of onCreateView, before initView, so the adapter is constructed with the restored rows. It reads the string back with JSONArray.parseArray.

restoreState does nothing when there is no bundle, when nothing was saved, or when datas is already held because the instance itself survived. The in-memory rows are at least as fresh as the saved ones. Restoring sets pageIndex to Math.max(1, loadedPage).

onCreateView then branches. With no rows held it calls onRefresh as today. With rows held it calls showDatas and makes no request; the user can pull to refresh as usual. The RecyclerView's layout manager probably restores its own scroll position, since the adapter already has items by the time view state is restored, but that still has to be checked on a device.

Example: a user has read pages 1 to 3 and the screen rotates. Today the list comes back with page 1 only. With the change, all three pages come back, loadedPage is 3, and the next bottom scroll asks for page 4.

Responses in flight when the view goes away are the other half. Their callbacks reach the views through the fragment's fields, so one that arrives before new views are bound would update views nobody sees.

onDestroyView therefore raises requestSeq, which makes every pending callback fail its seq check and return. It also resets isLoadEnd to true and pageIndex to Math.max(1, loadedPage), since no callback will ever call onLoadEnd for those requests. The comment beside the seq check, and the requestSeq field doc, must say that onDestroyView also ends a load.

A side effect is that a dropped response no longer shows a toast. For a screen the user has left, I think that is right.

onBottom gets one extra early return when datas is null. Until rows first arrive nothing is held, and the existing datas.size() call would throw if the bottom callback fired after a first load that failed or came back empty.

Saving every row in the bundle has a size cost, and a very long list could approach the binder limit. The alternative is saving only loadedPage and refetching pages 1 to loadedPage one by one on restore. That means several sequential requests through the seq mechanism, and a flash of a partial list. Rows in this list are probably small, so I keep the direct save.

The comments on datas, pageIndex, the adapter constructor, the empty-Table branch and onLoadEnd all describe behaviour that changes here, so each is rewritten to match.

Tests should pin several things. After a failed refresh over two held pages, the next bottom scroll asks for page 3. After an empty page-1 response, datas is empty and countNum is 0. A save followed by a restore brings back the same rows, and the next page asked for is loadedPage plus one. A response arriving after onDestroyView leaves datas untouched. Finally, pageIndex never drops below 1.

@@ -43,15 +43,21 @@
     private RecyclerView custom_refresh_view_rv;
     private AlreadyGrabAdapter adapter;
     /**
-     * Rows handed to the adapter; null until the first non-empty page-1 response creates a new
-     * array, after which later pages are appended to it.
+     * Rows handed to the adapter; null until the first page-1 response (or a restored state)
+     * creates an array, after which later pages are appended to it. It is kept when the view is
+     * recreated and saved with the instance state.
      */
     private JSONArray datas;
     /**
-     * 1-based page sent as PageIndex; raised before a load-more request and lowered again by
-     * onLoadEnd when that request does not succeed.
+     * 1-based page sent as PageIndex; raised before a load-more request and set back by onLoadEnd
+     * to the last page whose rows were applied, so only a page that arrived counts as read.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows were applied to datas; 0 while no rows are held. It is what onLoadEnd
+     * and a restored state take pageIndex back to.
+     */
+    private int loadedPage = 0;
     /**
      * Total row count the server reports in Table1; onBottom keeps paging only while datas holds
      * fewer rows than this.
@@ -63,19 +69,32 @@
      */
     private boolean isLoadEnd = true;
     /**
-     * Raised by each getOrderList call; a callback whose captured number no longer matches is
-     * ignored, so only the newest request changes the list.
+     * Raised by each getOrderList call and by onDestroyView; a callback whose captured number no
+     * longer matches is ignored, so only the newest request made for the current views changes
+     * the list.
      */
     private int requestSeq = 0;
+    private static final String STATE_DATAS = "already_grab_datas";
+    private static final String STATE_LOADED_PAGE = "already_grab_loaded_page";
+    private static final String STATE_COUNT = "already_grab_count";
     private LinearLayout custom_refresh_view_no_data;
     private LinearLayout custom_refresh_view_load_more;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.fragment_order_item, container, false);
-        // initView must run first, because onRefresh uses the swipe layout bound there.
+        // Restored rows must be in place before initView hands datas to the adapter.
+        restoreState(savedInstanceState);
+        // initView must run first, because onRefresh and showDatas use the views bound there.
         initView();
-        onRefresh();
+        if (datas == null) {
+            // Nothing held yet: load page 1.
+            onRefresh();
+        } else {
+            // Rows kept from before the view was recreated are shown again without a request;
+            // a pull still reloads page 1.
+            showDatas();
+        }
         return mContentView;
     }
 
@@ -89,7 +108,8 @@
         // This screen does not use the layout's refresh text view.
         refresh.setVisibility(View.GONE);
         custom_refresh_view_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter starts with the still-null datas; rows reach it later through setDatas.
+        // The adapter starts with the held datas: null on a first start, the kept or restored
+        // rows when the view is recreated. Later rows reach it through setDatas.
         adapter = new AlreadyGrabAdapter(datas, context);
         custom_refresh_view_rv.setAdapter(adapter);
         custom_refresh_view_rv.setOnScrollListener(new OnRcvScrollListener() {
@@ -98,6 +118,8 @@
                 // Returns while a load is running, so fast scrolling cannot raise pageIndex twice
                 // for one request.
                 if (!isLoadEnd) return;
+                // Nothing is held before the first page arrives, so there is nothing to page on.
+                if (datas == null) return;
                 // Example: with countNum 25 and 20 rows held, pageIndex goes up by one and the
                 // next page is fetched; at 25 rows nothing more is requested.
                 if (datas.size() < countNum) {
@@ -134,16 +156,18 @@
             @Override
             public void onSuccess(String s) {
                 // A dropped response does not call onLoadEnd; the newer request's callback does
-                // that.
+                // that, or onDestroyView already did when the views went away.
                 if (seq != requestSeq) return;
                 com.alibaba.fastjson.JSONObject object = com.alibaba.fastjson.JSONObject.parseObject(s);
                 if(object.getIntValue("ResponseNum")==1){
-                    // An empty Table on page 1 shows the no-data view. datas and countNum are left
-                    // as they were.
+                    // An empty Table on page 1 shows the no-data view and empties the held rows,
+                    // so nothing stale is paged on or kept when the state is saved.
                     if(YMDUtils.isEmpty(object.getString("Table"))){
                         if(pageIndex==1){
-                            custom_refresh_view_rv.setVisibility(View.GONE);
-                            custom_refresh_view_no_data.setVisibility(View.VISIBLE);
+                            datas=new JSONArray();
+                            countNum=0;
+                            loadedPage=0;
+                            showDatas();
                         }
                     }else{
                         if(pageIndex==1){
@@ -159,20 +183,17 @@
                         // Read from the first row of Table1 on every non-empty page, so the total
                         // follows the server's latest count.
                         countNum = object.getJSONArray("Table1").getJSONObject(0).getIntValue("Counts");
-                        if (datas.size() > 0) {
-                            custom_refresh_view_rv.setVisibility(View.VISIBLE);
-                            custom_refresh_view_no_data.setVisibility(View.GONE);
-                        } else {
-                            custom_refresh_view_rv.setVisibility(View.GONE);
-                            custom_refresh_view_no_data.setVisibility(View.VISIBLE);
-                        }
-                        adapter.setDatas(datas);
+                        // This page's rows are now held, so it is the page a failed later load
+                        // falls back to.
+                        loadedPage=pageIndex;
+                        showDatas();
                     }
                 }else{
                     ToastUtil.showToast(context,object.getString("Message"));
                 }
-                // Passed false when ResponseNum is not 1, so the page number is stepped back.
-                onLoadEnd(object.getIntValue("ResponseNum")==1);
+                // onLoadEnd takes pageIndex back to the last applied page whether or not this
+                // response succeeded.
+                onLoadEnd();
             }
 
             @Override
@@ -180,25 +201,71 @@
                 if (seq != requestSeq) return;
                 // A network failure shows the error message and lets onLoadEnd undo the page step.
                 ToastUtil.showToast(context,"网络异常，请检查网络连接后重试 :"+e.getEmsg());
-                onLoadEnd(false);
+                onLoadEnd();
             }
         });
     }
 
     /**
      * Ends every applied response: stops the refresh spinner, re-enables paging and hides the
-     * load-more footer. When success is false and the page is above 1, pageIndex goes back one, so
-     * the next bottom scroll asks for the same page again; example: page 3 fails, pageIndex
-     * returns to 2, and the next onBottom raises it to 3 once more.
-     */
-    private void onLoadEnd(boolean success){
+     * load-more footer. pageIndex is set back to the last page whose rows were applied, so a page
+     * that failed or came back empty is asked for again on the next bottom scroll; example: page 3
+     * fails with loadedPage 2, pageIndex returns to 2, and the next onBottom raises it to 3 once
+     * more. A failed pull refresh over two held pages likewise leaves pageIndex at 2.
+     */
+    private void onLoadEnd(){
         if(custom_refresh_view_sr.isRefreshing())custom_refresh_view_sr.setRefreshing(false);
         isLoadEnd = true;
-        if(!success){
-            if(pageIndex>1){
-                pageIndex=pageIndex-1;
-            }
+        pageIndex = Math.max(1, loadedPage);
+        custom_refresh_view_load_more.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list when rows are held and the no-data view otherwise, then hands the rows to
+     * the adapter.
+     */
+    private void showDatas(){
+        if (datas != null && datas.size() > 0) {
+            custom_refresh_view_rv.setVisibility(View.VISIBLE);
+            custom_refresh_view_no_data.setVisibility(View.GONE);
+        } else {
+            custom_refresh_view_rv.setVisibility(View.GONE);
+            custom_refresh_view_no_data.setVisibility(View.VISIBLE);
         }
-        custom_refresh_view_load_more.setVisibility(View.GONE);
+        if (datas != null) adapter.setDatas(datas);
+    }
+
+    /**
+     * Takes back the rows, loaded page and total saved by onSaveInstanceState. Rows already held
+     * by this instance are newer and are kept instead.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null || datas != null) return;
+        String saved = savedInstanceState.getString(STATE_DATAS);
+        if (YMDUtils.isEmpty(saved)) return;
+        datas = JSONArray.parseArray(saved);
+        loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+        countNum = savedInstanceState.getInt(STATE_COUNT, 0);
+        pageIndex = Math.max(1, loadedPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datas != null) {
+            outState.putString(STATE_DATAS, datas.toJSONString());
+            outState.putInt(STATE_LOADED_PAGE, loadedPage);
+            outState.putInt(STATE_COUNT, countNum);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight belong to the old views; dropping them and undoing a pending
+        // page step leaves datas, loadedPage and countNum matching what was last shown.
+        requestSeq++;
+        isLoadEnd = true;
+        pageIndex = Math.max(1, loadedPage);
+        super.onDestroyView();
     }
 }
